The step-three recipient form can only say that its address has an error, not where. When the user continues with an invalid form, the screen gets a single yes or no and has to inspect each field model again to point at the problem. The form should report which address inputs currently hold an error, in a fixed order, and which parts of the form need attention: the address, the individual contact form or the company contact form. Only the contact form for the selected recipient type should count. Existing yes/no checks must keep their results.

`hasAnyAddressError()` joins five conditions with `||` and returns the resulting Boolean. Each operand knows exactly which field it examines, but that knowledge disappears as soon as the operands are combined. If the answer is true, a caller that wants to scroll to or highlight the faulty field has to repeat the same five checks itself, including the special handling of a postal code model that may be null. This class already owns the rule for what counts as an address error, so it is also the right place to say where the error is.

The vocabulary for naming a field already exists. `InputType` has entries for `Street`, `StreetNumber`, `BuildingDetails`, `PostalCode` and `CityCounty`, which cover all five operands. The step-three content already receives an `InputType` in its `onChange` callback, and the view model works with the same values. Returning those constants lets the screen match an error to an input with the identifiers it already uses, so I do not want a second set of names for address fields.

I therefore add `addressInputsWithError()`, which pairs each input type with a Boolean telling whether its message is non-empty, keeps the pairs whose Boolean is true and returns their input types. `hasAnyAddressError()` then only asks whether that list is non-empty. With one table behind both answers, a field added later cannot count in the yes/no check and be absent from the list, or the other way round. Leaving the old `||` chain beside a new list would be a smaller change, but it would state the same rule twice.

I considered returning the messages together with the input types. The messages are already stored in the field models, which the screen presumably uses to draw them, so a second route to the same text adds little. Returning only the first faulty input would be too narrow, because a caller could then not mark every faulty field. With an ordered list, a caller that wants only the first entry can still take it with `firstOrNull()`.

The city and county picker needs a decision. It exposes one `errorMessage` for the whole picker, while `InputType` has `City`, `County` and `CityCounty`. Nothing in that single message says which of the two values is wrong, so reporting `City` or `County` would be a guess. I report `CityCounty` and note next to the constant that it stands for the picker as a whole. A caller that highlights the picker has to look for that constant and not for the other two.

The contact forms cannot be treated in the same detail from here. This model asks them only through `hasAnyError()`, which gives a yes or no for a whole form. Listing `FirstName` or `Email` as faulty would require knowledge of their internals that belongs in those form models. What this class can state reliably is which part of the form is affected, and that is still enough to bring the right part into view. `FormSection` therefore has `Address`, `IndividualRecipient` and `CompanyRecipient`, and `sectionsWithError()` returns the affected ones with the address first.

The header comment says that `isIndividualRecipient` decides which contact form is validated. `sectionsWithError()` follows this by asking `hasAnyRecipientError()` first and then using the same flag to choose the recipient section. At most one recipient section can appear, so the result never has more than two entries. I keep the two recipient types as separate sections because a caller that receives the list should not have to read the flag again to know which form is meant.

Take a model whose street message is "Required", whose other address messages are empty and whose `postalCodeModel` is null. The present check returns true and nothing more. With the new code it still returns true, `addressInputsWithError()` returns only `Street`, and `sectionsWithError()` starts with `Address`. If instead only the picker holds "Select a city" and a present postal code model holds "Invalid code", the present check again returns a bare true, while the new list contains `CityCounty` followed by `PostalCode`.

The null postal code keeps its meaning, because the safe call compared with true still gives false. That comparison needs parentheses inside the pair, since the infix `to` binds more tightly than `==` and would otherwise pair the input with a nullable value before comparing. One small difference is that `||` stops at the first error, whereas the table reads all five messages. These are plain reads of stored messages, so the Boolean result is the same. The existing `InputType` constants keep their names and order, so callers that refer to them are unaffected.

Tests should pin the empty list for a model without address errors, each of the five inputs on its own, and the order when several have errors. A null postal code model must not appear in the list. For the sections, a test should give both contact forms an error and flip `isIndividualRecipient`, expecting only the matching recipient section each time. It should also cover an address error combined with a recipient error, where `Address` comes first, and a model with no errors at all, where the result is empty.

@@ -2,7 +2,8 @@
  * Holds the step-three recipient form state: address fields, individual and company contact forms,
  * an optional postal code, the extra price section and the two recipient-type checkboxes.
  * isIndividualRecipient decides which contact form is validated. The error checks only read error
- * messages already stored in the field models.
+ * messages already stored in the field models, and can also list the address inputs and the form
+ * sections that hold one.
  */
 package com.raldano.client.mobile.ui.c2c.stepthree
 
@@ -32,12 +33,26 @@
      * non-empty error message.
      */
     fun hasAnyAddressError(): Boolean {
-        // A null postal code model counts as no error, because null == true is false.
-        return streetInputFieldModel.errorMessage.isNotEmpty() ||
-                streetNumberInputFiledModel.errorMessage.isNotEmpty() ||
-                buildingDetailsInputFieldModel.errorMessage.isNotEmpty() ||
-                cityAndCountyModel.errorMessage.isNotEmpty() ||
-                postalCodeModel?.errorMessage?.isNotEmpty() == true
+        return addressInputsWithError().isNotEmpty()
+    }
+
+    /**
+     * Lists the address inputs that hold a non-empty error message, always in the order street,
+     * street number, building details, city and county, postal code.
+     */
+    fun addressInputsWithError(): List<InputType> {
+        val errorByInput = listOf(
+            InputType.Street to streetInputFieldModel.errorMessage.isNotEmpty(),
+            InputType.StreetNumber to streetNumberInputFiledModel.errorMessage.isNotEmpty(),
+            InputType.BuildingDetails to buildingDetailsInputFieldModel.errorMessage.isNotEmpty(),
+            // The picker has one message for both values, so City and County are not told apart.
+            InputType.CityCounty to cityAndCountyModel.errorMessage.isNotEmpty(),
+            // A null postal code model counts as no error, because null == true is false.
+            InputType.PostalCode to (postalCodeModel?.errorMessage?.isNotEmpty() == true)
+        )
+        return errorByInput
+            .filter { (_, hasError) -> hasError }
+            .map { (input, _) -> input }
     }
 
     /**
@@ -52,6 +67,27 @@
         }
     }
 
+    /**
+     * Lists the form sections that hold an error, the address first and then the contact form of
+     * the selected recipient type. The contact form of the other type is never listed.
+     */
+    fun sectionsWithError(): List<FormSection> {
+        val sections = mutableListOf<FormSection>()
+        if (hasAnyAddressError()) {
+            sections.add(FormSection.Address)
+        }
+        if (hasAnyRecipientError()) {
+            sections.add(
+                if (isIndividualRecipient) {
+                    FormSection.IndividualRecipient
+                } else {
+                    FormSection.CompanyRecipient
+                }
+            )
+        }
+        return sections
+    }
+
     enum class InputType {
         Street,
         StreetNumber,
@@ -64,9 +100,16 @@
         Phone,
         Email,
         PostalCode,
-        CityCounty,
+        CityCounty, // The city and county picker as a whole
         ContactCompanyEmailAddress,
         ContactCompanyPhoneNumber
+    }
+
+    /** The parts of the form that can need attention. */
+    enum class FormSection {
+        Address,
+        IndividualRecipient,
+        CompanyRecipient
     }
 
     companion object {
